Several checks in the start-screen test can pass even when the click under test does nothing. A permission request made during launch stays "last requested", so the code-99 assertions after clicking start or drafts may just be re-reading the launch request. A dialog already on record could be taken for the one the click or back press should show. Intents queued during launch could be read as the click's result. Each check should pin its outcome to the interaction it exercises, so that a broken button or dialog actually makes the test fail.

The test drives the start screen through Robolectric. The denied cases rest on two shadow queries, getLastRequestedPermission and getNextStartedActivity, and the dialog cases rest on ShadowDialog.getLatestDialog. All three report the most recent thing recorded, not the thing caused by the click under test. The test file's own header says the activity already requests storage while it is created when the permission is missing, so something is recorded before any click happens.

In startWithoutStorageAsksForItAgain the launch request is first confirmed to name READ. Then the start button is clicked and the test asserts that getLastRequestedPermission().requestCode is 99. If the creation-time request also uses 99, which is plausible since both paths ask for the same permission, the assertion holds even when the click issues no request. The shadow keeps handing back the launch request. draftsWithoutStorageAsksForItInstead has the same flaw, and its comment promises "only a request with code 99" without proving one was made. So the two checks that claim to cover the gating can pass with the gating removed.

To make them meaningful, I remember the request object before the click and require a different, non-null one afterwards. Each requestPermissions call on the shadow records a fresh PermissionsRequest, so identity separates "asked again" from "still the launch request". assertNotSame on the object is enough for that. I also check that the new request names READ, so a click that asks for some unrelated permission with code 99 does not slip through.

Both denied tests need the same sequence: remember the request, click, confirm nothing started, confirm a fresh request. So I put it in a small helper, clickAndGetRequest, next to clickAndGetStarted. The helper keeps the existing assertNull on the started intent, so no check is dropped. The callers then assert the permission name and the code 99 on the request it returns. I considered comparing request codes before and after instead, but that is exactly the comparison that fails when both are 99, so identity is the only reliable signal.

The started-activity queue has a similar hole on the granted side. startWithoutStorage and drafts already clear the queue after launch, but startOpensMainActivityWhenStorageIsGranted and menuOptionsStartWhatTheyName do not. If the activity ever queues something during creation, the first getNextStartedActivity in those tests returns that intent instead of the click's. The clean fix is to clear the queue inside launch itself, right after setup, and update its Javadoc to say so. Then every test starts from an empty queue. The explicit clears after launch in the two denied tests become redundant, and I drop them together with the comment that explains them. The clear in the permanent-denial test stays, because it comes after onRequestPermissionsResult and isolates the click from anything the denial handler queues.

In startOpens I add assertNotNull on the started intent before reading its component. A null would otherwise surface as a NullPointerException rather than a clear assertion. It is a small sharpening that fits the same aim of making the failure point at the click.

For dialogs, startAfterAPermanentDenialOffersTheSettingsScreen casts ShadowDialog.getLatestDialog() right after clicking start and presses its positive button. If the click shows nothing but a dialog was shown earlier, for instance during launch, that older dialog's button gets pressed instead. The test then measures the wrong thing. backShowsTheExitDialogAndYesFinishes has the same shape around onBackPressed. I capture the latest dialog before the action and assert that the one after is non-null and a different instance. In the denial test I also assert that it is showing, as the back test already does. This needs android.app.Dialog for the captured reference, since getLatestDialog returns a plain Dialog and casting an unrelated earlier dialog to AlertDialog could throw for the wrong reason.

After pressing the positive button in the denial test, the settings intent is read and its action compared. I add assertNotNull(settings) so that a button that opens nothing fails on an assertion, not on a null dereference.

Here is how a broken start button with the permission denied plays out, assuming creation requested READ with code 99. Under the present lines, the launch assert sees READ, the click yields a null intent, and getLastRequestedPermission still returns the launch request with code 99, so the test passes. Under the new lines, the helper records that same request as before, the click yields null, after is the identical object, and assertNotSame fails. With a working button, the click records a new PermissionsRequest for READ with code 99. before and after differ, and the test passes with the same values as today.

Now the back test, assuming a dialog was already shown during launch and onBackPressed is changed to finish directly. Today getLatestDialog returns the launch dialog. If it is an AlertDialog and showing, its positive button may drive the rest of the test. With the new lines that dialog is captured as before, the latest dialog after the press is the same instance, and assertNotSame fails. With the real exit dialog the instances differ, the "Yes" label check runs as before, and the test passes.

Edge cases: before may legitimately be null when nothing was requested or shown earlier. assertNotSame(null, x) passes for any non-null x, and the separate assertNotNull covers the x == null case, so both orders of events are handled. In the granted launch, getLastRequestedPermission may be null before the click, but the helper is only used in denied launches, where the creation request exists.

The new import ShadowActivity is needed for the PermissionsRequest type the helper returns, and assertNotNull and assertNotSame join the static imports. The existing -1 grant result and the request codes stay untouched. I am not changing what the activity is expected to do, only making each assertion tied to the action it describes.

What the sharpened tests pin down is this. A denied click on start or drafts must start nothing and must issue a new request for READ with code 99. A permanent denial must make the start button show a new, visible dialog whose positive button opens the app's details settings. Back must show a new exit dialog whose "Yes" finishes the activity. Granted clicks must start the named screen, and launch leftovers cannot satisfy them.

The file header still describes the tests correctly: the launch helper still grants before setup, and it now also clears what was started during creation. Its Javadoc states that, so no comment is left false.

@@ -9,6 +9,8 @@
 package com.solsanex.birthdayvideomaker.tovideo.imagealbumselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +46,17 @@
 
     /**
      * Granting has to come before setup, since a missing permission is already requested while the
-     * activity is created.
+     * activity is created. Anything the activity starts during launch is cleared, so that every
+     * intent read afterwards comes from the interaction under test.
      */
     private PermisionActivity launch(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(READ);
         }
-        return Robolectric.buildActivity(PermisionActivity.class).setup().get();
+        PermisionActivity activity = Robolectric.buildActivity(PermisionActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
     }
 
     /**
@@ -58,6 +65,21 @@
     private Intent clickAndGetStarted(PermisionActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a gated button and returns the permission request it issued. The request made during
+     * launch is remembered first, because getLastRequestedPermission keeps returning it: a click
+     * that requests nothing would otherwise still appear to have asked with the launch request's
+     * code. Fails if the click started an activity or issued no fresh request.
+     */
+    private ShadowActivity.PermissionsRequest clickAndGetRequest(PermisionActivity activity, int id) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertNull(clickAndGetStarted(activity, id));
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
     }
 
     /**
@@ -72,6 +94,7 @@
     public void startOpensMainActivityWhenStorageIsGranted() {
         PermisionActivity activity = launch(true);
         Intent started = clickAndGetStarted(activity, R.id.action_start);
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -79,14 +102,13 @@
     @Test
     public void startWithoutStorageAsksForItAgain() {
         PermisionActivity activity = launch(false);
-        // Clearing removes anything queued during launch, so that a later null reflects the click
-        // alone.
-        shadowOf(activity).clearNextStartedActivities();
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        assertNull(clickAndGetStarted(activity, R.id.action_start));
-        // The click issues a fresh request with code 99 rather than opening MainActivity.
-        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The click issues a fresh request for storage with code 99 rather than opening
+        // MainActivity.
+        ShadowActivity.PermissionsRequest request = clickAndGetRequest(activity, R.id.action_start);
+        assertEquals(READ, request.requestedPermissions[0]);
+        assertEquals(99, request.requestCode);
     }
 
     @Test
@@ -96,13 +118,20 @@
         activity.onRequestPermissionsResult(99, new String[]{READ}, new int[]{-1});
         shadowOf(activity).clearNextStartedActivities();
 
+        // The dialog on record before the click is remembered, so that a stale one is not taken
+        // for the settings offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.action_start).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the button click posted before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent targets this app through a package: URI built from its own package
         // name.
@@ -137,17 +166,23 @@
     @Test
     public void draftsWithoutStorageAsksForItInstead() {
         PermisionActivity activity = launch(false);
-        shadowOf(activity).clearNextStartedActivities();
-        // Drafts is gated like start: no activity is started, only a request with code 99.
-        assertNull(clickAndGetStarted(activity, R.id.action_draft));
-        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drafts is gated like start: no activity is started, only a fresh request for storage with
+        // code 99.
+        ShadowActivity.PermissionsRequest request = clickAndGetRequest(activity, R.id.action_draft);
+        assertEquals(READ, request.requestedPermissions[0]);
+        assertEquals(99, request.requestCode);
     }
 
     @Test
     public void backShowsTheExitDialogAndYesFinishes() {
         PermisionActivity activity = launch(true);
+        // The dialog on record before back is remembered, so that only a new one counts as the
+        // exit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yes", yes.getText().toString());
